A stream entry can say that it may be dismissed, but it has no way to record that the user did so. Every screen has to keep that on the side. We want the entry itself to remember a dismissal and allow it to be undone.

Entries that are not dismissible must refuse. A dismissed entry should not count as new or clickable, yet the reported flags must keep their values. The dismissal should be transferable to a refreshed copy of the same entry, lapse when the entry's identifiers change, and stay out of stored data.

The bean carries isDismissible, which says whether the user is allowed to remove an entry from the stream. What it does not carry is the answer to the next question, whether the user has actually done it. The header comment sums the class up as accessors that each return or assign one public field, and none of the flags next to isDismissible stands for a completed dismissal.

That leaves a screen with poor options. It can drop the object from its list, which makes an undo awkward because the position has to be remembered elsewhere, or it can set isNew and isClickable to false, which destroys the values the entry arrived with. Keeping a separate set of dismissed identifiers works, but each screen then repeats the same rules. The entry already owns the permission, so the outcome belongs beside it.

The core is therefore a private boolean with a method to dismiss, one to undo and one to ask. Dismissing returns a boolean, because a caller needs to know whether anything happened: an entry that is not dismissible refuses, and one that is already dismissed has nothing more to do. Both cases return false and leave the state alone, so a double tap does not trigger a second animation or request in a caller that respects the result.

The awkward part is that the state of this class is public. The header comment says outright that fields can change without going through the setters. If I cleared the dismissal inside setters such as those for the identifiers, a direct assignment to the field would slip past and leave a stale dismissal behind. So I prefer to store the id and notificationId the entry had when it was dismissed and compare them whenever the question is asked. That gives the same answer however the fields were changed.

Reading isDismissible at query time follows from the same idea. If the permission is withdrawn after the dismissal, the entry counts as present again. If the permission then comes back with the same identifiers, the earlier dismissal applies again, because only an undo erases it. I find that acceptable: the user did dismiss this very entry, and nothing has contradicted it since.

Take an entry with id "a1", notificationId "n7", and isDismissible, isNew and isClickable all true. Today a user's dismissal leaves no trace in the object unless a caller overwrites one of those flags. With the new methods, dismiss() returns true, hasBeenDismissed() becomes true, and showsAsNew() and respondsToClick() both turn false while the three fields still read true. undoDismiss() returns true and the entry is back exactly as it was.

Now let the same dismissed object receive notificationId "n8", by setter or by plain assignment. The recorded "n7" no longer matches, so hasBeenDismissed() is false and the entry may appear again. That is what I want, since a different notification is presumably something the user has not seen. Calling dismiss() at that point succeeds and records "n8".

I considered making getIsNew and getIsClickable themselves answer false for a dismissed entry. That would break the rule in the header that get and set accessors pass one field through, and it would make a getter disagree with the public field of the same meaning. Existing callers also read and copy these values as plain data. Two separate questions, showsAsNew and respondsToClick, keep the reported values and the displayed state apart.

Refreshing needs its own answer. StreamResponseConvertUtil constructs a new BbStreamObjectBean and fills it through the setters, so a dismissal held by the earlier object would vanish with it. carryDismissalFrom lets the fresh object take it over when both identifiers agree. It goes through dismiss(), so a fresh copy that is no longer dismissible does not inherit anything. Whoever refreshes the list has to make that call; it does not happen on its own.

Null identifiers need care in two different ways. Within one object, a null that was null at the time of the dismissal is still the same value, so sameText treats two nulls as equal. Between two objects, a null id identifies nothing, and two unrelated entries without ids would otherwise look alike. carryDismissalFrom therefore refuses when this entry's id is null. A null notificationId on both sides is fine as long as the ids match.

This state is local and temporary, so it must not leak into anything that writes the bean out. I mark the three fields transient, which field-based serializers conventionally skip. I also avoid get and is prefixes on the new query methods, because a property-based serializer could pick those up as extra values. I do not know that either kind is applied to this class, but the precaution costs nothing. It also means a dismissal does not survive a restart, and telling the server remains the caller's business.

For comparing strings I add a small private helper instead of using java.util.Objects. That class arrived on Android only at API level 19, and I would have to check the minimum level this app supports before relying on it. Two lines of plain comparison avoid the question.

The comments have to move with the behaviour. The header's claim that every accessor just passes a field through should be limited to the get and set accessors, and it should mention the private dismissal. The comment on the isX fields should point out that they keep their values after a dismissal, as somebody reading isNew directly would otherwise wonder why a dismissed entry still claims to be new.

Tests should pin the refusal on an entry that is not dismissible, the false result of a second dismiss(), and that the raw flags survive both dismissal and undo. They should change notificationId by direct assignment as well as by setter and expect the dismissal to lapse. For the transfer, I want a matching pair, a pair with different ids, a pair with null ids and a fresh copy that is not dismissible. Undoing on the fresh copy should leave the earlier object dismissed, because the two hold separate state.

@@ -1,9 +1,11 @@
 /*
  * Serves as the common base for stream entries, holding identifiers, URLs, the creator's profile,
  * a generateDate value, an event type, a comment count and display flags.
- * BbStreamOutlineObjectBean extends it and BbStreamSectionBean holds lists of it. Every accessor
- * just returns or assigns one public field, so state can also change directly without going
- * through the setters.
+ * BbStreamOutlineObjectBean extends it and BbStreamSectionBean holds lists of it. Every get and
+ * set accessor just returns or assigns one public field, so state can also change directly
+ * without going through the setters.
+ * The object also remembers whether the user dismissed the entry. That part is private, and it is
+ * checked against the public fields each time it is asked for.
  */
 package com.melnofen.android.bblearnstream.bean;
 
@@ -21,11 +23,19 @@
      * profile object show through getCreator.
      */
     public BbStreamProfileBean creator;
+    /**
+     * The user's dismissal and the two identifiers the entry had at that moment. Transient,
+     * because it is local state and not part of the entry's data.
+     */
+    private transient boolean dismissed;
+    private transient String dismissedId;
+    private transient String dismissedNotificationId;
     public long generateDate;
     public String id;
     /**
      * The three isX fields start false and are reached through getIsX and setIsX rather than
-     * isX-style getters.
+     * isX-style getters. They keep their values when the entry is dismissed; showsAsNew and
+     * respondsToClick take the dismissal into account.
      */
     public boolean isClickable;
     public boolean isDismissible;
@@ -43,6 +53,43 @@
     public int totalUsersCommented;
     public String streamId;
 
+    /**
+     * Takes over the dismissal of an earlier object for the same entry, for use after a refresh
+     * has built new objects. Both identifiers must match, and an entry without an id matches
+     * nothing.
+     *
+     * @return true if this entry became dismissed through the call
+     */
+    public boolean carryDismissalFrom(BbStreamObjectBean earlier)
+    {
+        if (id == null || !earlier.hasBeenDismissed())
+        {
+            return false;
+        }
+        if (!sameText(id, earlier.id) || !sameText(notificationId, earlier.notificationId))
+        {
+            return false;
+        }
+        return dismiss();
+    }
+
+    /**
+     * Records that the user dismissed this entry. Nothing is sent anywhere.
+     *
+     * @return false if the entry is not dismissible or is dismissed already
+     */
+    public boolean dismiss()
+    {
+        if (!isDismissible || hasBeenDismissed())
+        {
+            return false;
+        }
+        dismissed = true;
+        dismissedId = id;
+        dismissedNotificationId = notificationId;
+        return true;
+    }
+
     public String getAvatarUrl()
     {
         return avatarUrl;
@@ -63,6 +110,18 @@
         return generateDate;
     }
 
+    /**
+     * Tells whether the user's dismissal still applies. It lapses when either identifier differs
+     * from the one dismissed, and does not count while the entry is not dismissible.
+     */
+    public boolean hasBeenDismissed()
+    {
+        return dismissed
+                && isDismissible
+                && sameText(dismissedId, id)
+                && sameText(dismissedNotificationId, notificationId);
+    }
+
     public boolean isGroupedDiscussion()
     {
         return groupedDiscussion;
@@ -113,6 +172,14 @@
         return totalUsersCommented;
     }
 
+    /**
+     * True for a clickable entry that the user has not dismissed.
+     */
+    public boolean respondsToClick()
+    {
+        return isClickable && !hasBeenDismissed();
+    }
+
     public void setAvatarUrl(String s)
     {
         avatarUrl = s;
@@ -182,4 +249,31 @@
     {
         totalUsersCommented = i;
     }
+
+    /**
+     * True for a new entry that the user has not dismissed.
+     */
+    public boolean showsAsNew()
+    {
+        return isNew && !hasBeenDismissed();
+    }
+
+    /**
+     * Forgets the dismissal of this object; another object that carried it over keeps its own.
+     *
+     * @return true if the entry counted as dismissed before the call
+     */
+    public boolean undoDismiss()
+    {
+        boolean wasDismissed = hasBeenDismissed();
+        dismissed = false;
+        dismissedId = null;
+        dismissedNotificationId = null;
+        return wasDismissed;
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
